Paging on the search screen loses its place. Pulling up re-reads the edit box, so half-typed text gets mixed into the list. A failed pull-down makes later pulls fetch pages already listed, and a late reply to an earlier search can overwrite a newer one. An empty box leaves the pull animation hanging.

Pulling up should continue the listed results with their own keyword, or search afresh if none are listed, and wait while a request is outstanding. Outdated replies should be ignored, pulls that send nothing should end, and all three result lists should always get the keyword of their rows.

The screen keeps its paging in two mutable fields, mPagerIndex and curType, plus searchContent, which getSearchData fills from the edit box on every call. Each trigger writes the first two and then calls getSearchData, and the response callbacks read all three when the reply arrives. So a reply is interpreted by whatever the fields hold at that moment, not by what was asked. Most of the trouble on this screen follows from that gap.

The first consequence is mixed results. Suppose "tea" is listed up to page 2 and the user types "coffee" without searching, then pulls up. onLoadmore raises mPagerIndex to 3, getSearchData reads "coffee", and page 3 of "coffee" is appended under the "tea" rows. The right request is page 3 of "tea", because pulling up means more of what is already there. The box should only matter when a new search starts.

The second is a lost position. With three pages listed, a pull down sets mPagerIndex to 1 before anything is sent. If that request fails, onFail lowers the page only for a load-more, so the field stays at 1 while the three pages stay on screen. The next pull up asks for page 2 and appends rows that are already listed. If the position is recorded only when rows are actually shown, the same sequence leaves it at 3 and the next pull asks for page 4.

The third is a race between replies. A pull up for page 3 of "tea" may still be running when the user taps the search icon for "coffee", which resets the fields to page 1 and refresh mode. If the "coffee" reply arrives first and the "tea" reply second, the late one sees curType as refresh and goes through setList, so the user ends up with page 3 of the old search under a box that says "coffee". Nothing in the callbacks can tell that the reply is outdated.

The fourth is the empty box. getSearchData shows the toast and returns, and nothing releases the SpringView, since onFinishFreshAndLoad is only called from the callbacks. The pull animation stays up. On a pull up, mPagerIndex has also been raised already with no reply to lower it, so starting from page 2, three such pulls leave it at 5 and later requests skip pages.

I could patch these one at a time: a rollback in the empty branch, a saved copy of the old page for failed refreshes, a counter for late replies. Each patch would add one more field to keep in step with the others, and the raise-then-lower arithmetic would still be repeated in all three endpoints. I prefer to remove the cause. Each request becomes a small immutable SearchRequest holding its keyword and page, and the callback that handles the reply holds that same object.

With that in place the load type needs no storage of its own. Page 1 always replaces the list and any later page always appends, so isLoadMore is simply page > 1. TYPE_REFRESH, TYPE_LOADMORE, curType and mPagerIndex can all go, and they are private, so nothing outside the class can depend on them. What remains is listedKeyword and listedPage, which describe the rows that have been listed, and pendingRequest, the newest request still waiting.

The listed pair is written in one place, setHasDataView, which all three adapter methods already call just before they hand over a non-empty page. An empty or failed load-more therefore changes nothing, and the next pull asks for the same page again. That is the result the present rollback aims for, reached without ever moving the number in advance. The empty view still appears only for an empty first page.

For late replies, finishRequest compares the callback's request with pendingRequest by identity. Two searches for the same word are still different requests, so comparing keywords would not be enough. A stale reply returns before parsing, which matters most for home search because getSwitchData clears the shared dataBeanList. It also leaves the pull animation alone, since that now belongs to the newer request. For a current reply, the pending field is cleared and the animation ended before Gson runs, so a malformed body cannot leave either one stuck.

Pulling up needs two decisions. If a request is outstanding, I ignore the pull and let that request's reply end the animation; otherwise a load-more for the old rows would supersede a new search the user has just started. If nothing has been listed yet, asking for page 2 makes no sense, so the pull starts an ordinary search from the box. The cost of the first rule is that pull up depends on every request ending in onSuccess or onFail. That is probably what HttpUtils guarantees, but it is worth checking.

The keyword passed to the JT and SXY adapters has a related gap. setSearchContent runs only when the adapter is created, so after searching "tea" and then "coffee" the adapter still holds "tea" while showing "coffee" rows. The home adapter already receives its keyword on every non-empty reply through setKeyWords. I bring the other two in line and set the keyword before addList or setList, because those calls are probably what redraws the rows.

A search type outside the three known values sends no request today and would leave pendingRequest set for good, so the dispatch gets a final branch that ends the request at once. The empty-box path also calls onFinishFreshAndLoad when the trigger was the icon or the keyboard. That should be harmless, since replies to icon searches already make the same call with no pull in progress.

What goes to the server keeps its shape: the same endpoints, "page" and "name" for JT and SXY, "page", "size" and "keywords" for home. Only the page and keyword values differ, in the cases above. AllJtListActivity and AllSxyListActivity open this screen with a plain Intent on the class, and the intent handling and public constants stay as they are. The comments that describe the old fields, or say that every reply overwrites the stored lists, need to follow the new behaviour.

Tests should capture the IResponse objects and answer them by hand. I would pin that editing the box before a pull up still sends the listed keyword, that a failed pull down after three pages is followed by a request for page 4, and that answering an old request after a newer one leaves the newer rows in place. Two more are worth having: an empty box with a pull down ends the animation and sends nothing, and a second JT search passes its own keyword to the existing adapter.

@@ -2,10 +2,11 @@
  * Runs a keyword search screen. It takes the text typed in the edit box and posts a paged request
  * to one of three endpoints, chosen by a search type passed in the launching intent. The JSON
  * reply is parsed with Gson and shown in a ListView inside a SpringView pull-to-refresh container.
- * Every trigger (search icon, keyboard search action, pull down, pull up) sets mPagerIndex and
- * curType before calling getSearchData. The response callbacks read both fields to decide whether
- * to replace or append rows and whether to step the page back. Home search flattens seven category
- * lists into HomeSearchSwitchBean rows tagged with numeric type codes.
+ * The search icon, the keyboard search action and pull down start a new search from the edit box.
+ * Pull up asks for the page after the listed ones, using the keyword that found them. Each request
+ * carries its own keyword and page, and only the reply to the newest request is accepted. Home
+ * search flattens seven category lists into HomeSearchSwitchBean rows tagged with numeric type
+ * codes.
  */
 package com.hr.sxzx.homepage.v;
 
@@ -70,10 +71,11 @@
     private int searchType = TYPE_SEARCH_HOME;
 
     /**
-     * Holds the text of the most recent search attempt; it is re-read from the edit box on every
-     * request, including load-more.
-     */
-    private String searchContent = "";
+     * Keyword and last page of the rows handed to the list adapter. They change only when a
+     * non-empty reply is shown; listedPage is 0 until the first one.
+     */
+    private String listedKeyword = "";
+    private int listedPage = 0;
 
     private TextView tv_cancel;
     private ImageView iv_search;
@@ -83,25 +85,32 @@
     private LinearLayout ll_no_data;
 
     /**
-     * Tell the response callbacks how the current request was started. TYPE_REFRESH replaces the
-     * list and may show the empty view. TYPE_LOADMORE appends rows and never shows the empty view.
-     */
-    private static final int TYPE_REFRESH = 1;
-    private static final int TYPE_LOADMORE = 2;
-    /**
-     * One-based page number sent as "page". Load-more raises it before the request, and the
-     * callbacks lower it again when that page is empty or fails.
-     */
-    private int mPagerIndex = 1;
-    /**
-     * Left at 0 until the first trigger sets it, so it always holds one of the two TYPE_ constants
-     * once a request has been sent.
-     */
-    private int curType;
+     * One search request: its keyword and the one-based page it asks for. Page 1 replaces the list
+     * and may show the empty view. Later pages append rows and never show the empty view.
+     */
+    private static class SearchRequest {
+        private final String keyword;
+        private final int page;
+
+        SearchRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        boolean isLoadMore() {
+            return page > 1;
+        }
+    }
+
+    /**
+     * Newest request still waiting for its reply, or null when there is none. Replies to any other
+     * request are outdated and get dropped.
+     */
+    private SearchRequest pendingRequest;
 
     /**
      * Latest parsed response and its data list for the JT endpoint. They are overwritten on every
-     * reply, so only the newest page is held here, not the accumulated list.
+     * accepted reply, so only the newest page is held here, not the accumulated list.
      */
     private JTListBean jtListBean;
     private List<JTListBean.DataBean> jtListObj;
@@ -115,7 +124,7 @@
 
     /**
      * Created once in initData around dataBeanList, which getSwitchData clears and refills for
-     * every home response.
+     * every accepted home response.
      */
     private HomeSearchAdapter homeSearchAdapter;
     private HomeSearchBean homeSearchBean;
@@ -156,23 +165,63 @@
     }
 
     /**
-     * Shared entry point for all four triggers. An empty box only shows a toast and sends nothing,
-     * so the SpringView finish call in the callbacks is never reached on that path.
-     */
-    private void getSearchData(){
-        searchContent = et_search_content.getText().toString();
-        if(TextUtils.isEmpty(searchContent)){
+     * Starts a new search at page 1 with the text in the edit box. An empty box only shows a toast
+     * and sends nothing, so a pull that led here is ended at once.
+     */
+    private void startSearch(){
+        String keyword = et_search_content.getText().toString();
+        if(TextUtils.isEmpty(keyword)){
             Toast.makeText(this, "搜索内容不能为空！", Toast.LENGTH_SHORT).show();
+            springview.onFinishFreshAndLoad();
         }else {
-            // Dispatches on searchType. Values outside 1–3 fall through every branch silently.
-            if(searchType == TYPE_SEARCH_JT){
-                getJtListData();
-            }else if(searchType == TYPE_SEARCH_SXY){
-                getSxyListData();
-            }else if(searchType == TYPE_SEARCH_HOME){
-                getHomeSearchResult();
-            }
-        }
+            getSearchData(new SearchRequest(keyword, 1));
+        }
+    }
+
+    /**
+     * Asks for the page after the listed ones, with the keyword that found them. The edit box is
+     * read only when nothing has been listed yet.
+     */
+    private void loadNextPage(){
+        // A pull up must not displace a request under way; that request's reply ends the pull.
+        if(pendingRequest != null){
+            return;
+        }
+        if(listedPage == 0){
+            startSearch();
+        }else {
+            getSearchData(new SearchRequest(listedKeyword, listedPage + 1));
+        }
+    }
+
+    /**
+     * Sends the request to the endpoint for searchType and makes it the one whose reply counts.
+     */
+    private void getSearchData(SearchRequest request){
+        pendingRequest = request;
+        if(searchType == TYPE_SEARCH_JT){
+            getJtListData(request);
+        }else if(searchType == TYPE_SEARCH_SXY){
+            getSxyListData(request);
+        }else if(searchType == TYPE_SEARCH_HOME){
+            getHomeSearchResult(request);
+        }else {
+            // Values outside 1–3 send nothing, so the request ends here.
+            finishRequest(request);
+        }
+    }
+
+    /**
+     * Ends the pull animation and returns true if the request is still the newest one. Returns
+     * false, changing nothing, if a newer request has taken its place.
+     */
+    private boolean finishRequest(SearchRequest request){
+        if(request != pendingRequest){
+            return false;
+        }
+        pendingRequest = null;
+        springview.onFinishFreshAndLoad();
+        return true;
     }
 
     private void initView(){
@@ -194,11 +243,9 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh search from the icon always restarts at page 1 in refresh mode, so the
-                // reply replaces whatever list is shown.
-                mPagerIndex = 1;
-                curType = TYPE_REFRESH;
-                getSearchData();
+                // A fresh search from the icon always restarts at page 1, so the reply replaces
+                // whatever list is shown.
+                startSearch();
                 /*隐藏软件盘*/
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the soft keyboard using the token of whichever view currently has focus.
@@ -211,9 +258,7 @@
                 // Only the keyboard's search action triggers a query; other editor actions are
                 // ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPagerIndex = 1;
-                    curType = TYPE_REFRESH;
-                    getSearchData();
+                    startSearch();
                     /*隐藏软件盘*/
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -240,19 +285,15 @@
                 LogUtils.d("onRefresh");
                 // Pull-down behaves like a new search: page 1, replace mode, using whatever text
                 // is in the box now.
-                mPagerIndex = 1;
-                curType = TYPE_REFRESH;
-                getSearchData();
+                startSearch();
             }
 
             @Override
             public void onLoadmore() {
                 LogUtils.d("onLoadmore");
-                // Pull-up requests the next page, e.g. 2 → 3. The callback steps back to 2 if page
-                // 3 comes back empty or fails, so the next pull asks for 3 again.
-                mPagerIndex += 1;
-                curType = TYPE_LOADMORE;
-                getSearchData();
+                // Pull-up requests the next page, e.g. 2 → 3. If page 3 comes back empty or fails,
+                // the listed page is still 2, so the next pull asks for 3 again.
+                loadNextPage();
             }
         });
     }
@@ -260,38 +301,30 @@
     /**
      * 获取JT列表数据
      */
-    private void getJtListData(){
+    private void getJtListData(final SearchRequest request){
         // Posts the page number and keyword as "page" and "name" to home/collegeMore.
         HttpParams params = new HttpParams();
-        params.put("page", mPagerIndex);
-        params.put("name", searchContent);
+        params.put("page", request.page);
+        params.put("name", request.keyword);
         HttpUtils.requestNewPost("home/collegeMore", params, this, new IResponse() {
             @Override
             public void onSuccess(String response) {
-                // Ends the pull animation first, so the header/footer resets even if parsing below
-                // throws.
-                springview.onFinishFreshAndLoad();
+                // Drops an outdated reply. Otherwise ends the pull animation first, so the
+                // header/footer resets even if parsing below throws.
+                if(!finishRequest(request)){
+                    return;
+                }
                 Gson gson = new Gson();
                 jtListBean = gson.fromJson(response, JTListBean.class);
                 jtListObj = jtListBean.getData();
-                // Only load-more rolls the page back on an empty reply. A refresh is already at
-                // page 1 and has nothing to undo.
-                if(curType == TYPE_LOADMORE && mPagerIndex > 1){
-                    if(jtListObj == null || jtListObj.size() == 0){
-                        mPagerIndex--;
-                    }
-                }
-                setJtAdapter();
+                setJtAdapter(request);
             }
 
             @Override
             public void onFail(Throwable throwable, String msg) {
-                springview.onFinishFreshAndLoad();
-                // Failure rolls back a load-more page so the same page is retried next time. No
-                // rows or views change on failure.
-                if(curType == TYPE_LOADMORE && mPagerIndex > 1){
-                    mPagerIndex--;
-                }
+                // No rows, views or listed page change on failure, so the next pull up asks for
+                // the page after the listed ones again.
+                finishRequest(request);
             }
         });
     }
@@ -300,24 +333,24 @@
      * Chooses between the empty view and the list for JT results. An empty load-more keeps the
      * existing rows visible instead of switching to the empty view.
      */
-    private void setJtAdapter(){
+    private void setJtAdapter(SearchRequest request){
         LogUtils.d("setJtAdapter");
         if(jtListObj == null || jtListObj.size() == 0){
-            if(curType != TYPE_LOADMORE){
+            if(!request.isLoadMore()){
                 setNoDataView();
             }
         } else {
-            setHasDataView();
-            // The first non-empty reply creates the adapter with the keyword and attaches it. The
-            // keyword is set only here, so later replies do not pass a new keyword to this
-            // adapter.
+            setHasDataView(request);
+            // The first non-empty reply creates the adapter with the keyword and attaches it.
             if (jtAdapter == null) {
                 jtAdapter = new JtAdapter(this, jtListObj);
-                jtAdapter.setSearchContent(searchContent);
+                jtAdapter.setSearchContent(request.keyword);
                 listView.setAdapter(jtAdapter);
             } else {
-                // Later replies append on load-more and replace on refresh.
-                if (curType == TYPE_LOADMORE) {
+                // Later replies pass on their keyword, then append on load-more and replace on
+                // refresh.
+                jtAdapter.setSearchContent(request.keyword);
+                if (request.isLoadMore()) {
                     jtAdapter.addList(jtListObj);
                 } else {
                     jtAdapter.setList(jtListObj);
@@ -329,35 +362,26 @@
     /**
      * 获取SXY列表数据
      */
-    private void getSxyListData(){
+    private void getSxyListData(final SearchRequest request){
         // Same request shape as getJtListData, but posted to home/bussinessMore.
         HttpParams params = new HttpParams();
-        params.put("page", mPagerIndex);
-        params.put("name", searchContent);
+        params.put("page", request.page);
+        params.put("name", request.keyword);
         HttpUtils.requestNewPost("home/bussinessMore", params, this, new IResponse() {
             @Override
             public void onSuccess(String response) {
-                springview.onFinishFreshAndLoad();
+                if(!finishRequest(request)){
+                    return;
+                }
                 Gson gson = new Gson();
                 sxyListBean = gson.fromJson(response, SXYListBean.class);
                 sxyListObj = sxyListBean.getData();
-                // Same rollback rule as the JT path: an empty load-more page lowers mPagerIndex by
-                // one.
-                if(curType == TYPE_LOADMORE && mPagerIndex > 1){
-                    if(sxyListObj == null || sxyListObj.size() == 0){
-                        mPagerIndex--;
-                    }
-                }
-                setSxyAdapter();
+                setSxyAdapter(request);
             }
 
             @Override
             public void onFail(Throwable throwable, String msg) {
-                springview.onFinishFreshAndLoad();
-                // As in the JT path, only a failed load-more with page above 1 lowers the page.
-                if(curType == TYPE_LOADMORE && mPagerIndex > 1){
-                    mPagerIndex--;
-                }
+                finishRequest(request);
             }
         });
     }
@@ -366,20 +390,21 @@
      * Mirrors setJtAdapter for the SXY adapter: empty refresh shows the empty view, empty
      * load-more changes nothing, and the adapter is built once then updated by addList or setList.
      */
-    private void setSxyAdapter(){
+    private void setSxyAdapter(SearchRequest request){
         LogUtils.d("setSxyAdapter");
         if (sxyListObj == null || sxyListObj.size() == 0) {
-            if(curType != TYPE_LOADMORE){
+            if(!request.isLoadMore()){
                 setNoDataView();
             }
         } else {
-            setHasDataView();
+            setHasDataView(request);
             if (sxyAdapter == null) {
                 sxyAdapter = new SxyAdapter(this, sxyListObj);
-                sxyAdapter.setSearchContent(searchContent);
+                sxyAdapter.setSearchContent(request.keyword);
                 listView.setAdapter(sxyAdapter);
             } else {
-                if (curType == TYPE_LOADMORE) {
+                sxyAdapter.setSearchContent(request.keyword);
+                if (request.isLoadMore()) {
                     sxyAdapter.addList(sxyListObj);
                 } else {
                     sxyAdapter.setList(sxyListObj);
@@ -391,39 +416,32 @@
     /**
      * 首页搜索结果
      */
-    private void getHomeSearchResult(){
+    private void getHomeSearchResult(final SearchRequest request){
         // Home search sends "keywords" instead of "name" and adds a fixed "size" of 5 alongside
         // the page.
         HttpParams params = new HttpParams();
-        params.put("page", mPagerIndex);
+        params.put("page", request.page);
         params.put("size", 5);
-        params.put("keywords", searchContent);
+        params.put("keywords", request.keyword);
         HttpUtils.requestNewPost("home/search", params, this, new IResponse() {
             @Override
             public void onSuccess(String response) {
-                springview.onFinishFreshAndLoad();
+                // An outdated reply must stop here, because getSwitchData clears dataBeanList.
+                if(!finishRequest(request)){
+                    return;
+                }
                 Gson gson = new Gson();
                 homeSearchBean = gson.fromJson(response, HomeSearchBean.class);
                 dataBean = homeSearchBean.getData();
-                // Flattening must happen before the emptiness check below, because that check and
-                // the adapter read dataBeanList, not the raw response.
+                // Flattening must happen before setHomeSearchAdapter, because its emptiness check
+                // and the adapter read dataBeanList, not the raw response.
                 getSwitchData();
-                if(curType == TYPE_LOADMORE && mPagerIndex > 1){
-                    // Emptiness here means that no category in the reply produced any row.
-                    if(dataBeanList == null || dataBeanList.size() == 0){
-                        mPagerIndex--;
-                    }
-                }
-                setHomeSearchAdapter();
+                setHomeSearchAdapter(request);
             }
 
             @Override
             public void onFail(Throwable throwable, String msg) {
-                springview.onFinishFreshAndLoad();
-                // Same rollback on failure as the other two endpoints.
-                if(curType == TYPE_LOADMORE && mPagerIndex > 1){
-                    mPagerIndex--;
-                }
+                finishRequest(request);
             }
         });
     }
@@ -686,22 +704,22 @@
 
     /**
      * Updates the home adapter with this page's rows. The keyword is refreshed on every non-empty
-     * reply, unlike the JT and SXY adapters.
-     */
-    private void setHomeSearchAdapter(){
+     * reply, as it is for the JT and SXY adapters.
+     */
+    private void setHomeSearchAdapter(SearchRequest request){
         LogUtils.d("setHomeSearchAdapter");
         // The null test is defensive, since the field is initialised and only cleared, never
         // reassigned.
         if(dataBeanList == null || dataBeanList.size() == 0){
-            if(curType != TYPE_LOADMORE){
+            if(!request.isLoadMore()){
                 setNoDataView();
             }
         } else {
-            setHasDataView();
-            homeSearchAdapter.setKeyWords(searchContent);
+            setHasDataView(request);
+            homeSearchAdapter.setKeyWords(request.keyword);
             // Load-more hands the new page to addList; refresh hands it to setList. The same list
-            // object is passed both times and is cleared by the next response.
-            if (curType == TYPE_LOADMORE) {
+            // object is passed both times and is cleared by the next accepted response.
+            if (request.isLoadMore()) {
                 homeSearchAdapter.addList(dataBeanList);
             } else {
                 homeSearchAdapter.setList(dataBeanList);
@@ -722,7 +740,10 @@
     /**
      * 设置有数据视图
      */
-    private void setHasDataView(){
+    private void setHasDataView(SearchRequest request){
+        // The request's rows are about to be listed, so the next pull up continues from it.
+        listedKeyword = request.keyword;
+        listedPage = request.page;
         // Restores the list container and hides the empty view. It is called before each non-empty
         // adapter update.
         ll_no_data.setVisibility(View.GONE);
